The resource provider hands back wrong results without saying so. Any type value it has no case for (a negative byte, or anything past the last repetition image) quietly falls into the default branch and returns the fifth repetition image, so a bad selector shows up as a wrong picture rather than an error. The two cache-directory types ignore whether the directory could actually be created, so a path that exists as a plain file, or that cannot be made, is returned as if usable. Unknown types should be rejected when the provider is built, and an unusable cache directory should be reported the same way a missing one already is.

The provider is a small `Function0` that switches on a `byte` field to decide what `invoke()` returns: a localized string for most types, a drawable via `bch.j` for a few, and the cache directory for types 4 and 5. Its callers build it with a context and a type and pass it to `LazyFactory.create`, so the result is computed lazily on first access, usually far from where the type was chosen. Titles for tab pagers use types 0, 1, 6, 7 and 8, for example.

The first weakness is in the shape of the switch. Cases 0 to 18 are spelled out, but the last real resource, the fifth repetition image, sits under `default`. That means the default branch does double duty: it is both "type 19" and "every other byte value". Constructing the provider with 20, or with a negative byte such as `(byte) -1`, compiles and runs without complaint, and the lazy value silently becomes `img_repetition_info_5`. Because evaluation is deferred, the wrong image appears wherever the lazy value is first read, and nothing points back to the construction site with the bad number.

I want the bad value to fail where it is introduced. The range of valid types follows directly from the switch: 0 through 19, with 19 being the image that currently lives under `default`. So I give the constructor a bounds check against a private constant for the last type and throw `IllegalArgumentException` with the offending value. Then I move the fifth repetition image under an explicit `case 19` and let `default` throw `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch still needs a default that either assigns `string` or leaves the method, and throwing is more honest than returning an arbitrary drawable.

I considered only making `default` throw and leaving the constructor alone. That would fix the wrong image but keep the failure deferred to whatever first reads the lazy value, which is exactly what makes the current behaviour hard to trace. Checking in the constructor costs at most two comparisons per instance and puts the stack trace at the caller that chose the type.

For an example: today `new ResourceProvider(context, (byte) 20)` constructs fine and `invoke()` returns `bch.j(context, R.drawable.img_repetition_info_5)`. Afterwards the constructor throws `IllegalArgumentException("Unknown resource type: 20")`. For `(byte) 19` both versions return the same fifth repetition image, and for the values the tab pagers pass (0, 1, 6, 7, 8) nothing changes at all, since all of them lie inside 0 to 19. Other places in the program that create this provider probably also use values within that range, since every value there has a matching case; that is worth a quick search before relying on it.

The second weakness is in cases 4 and 5. Both fetch `context.getCacheDir()`, report `"cacheDir == null"` through `CoroutineErrors.reportError` when it is null, and otherwise call `mkdirs()` and return the directory. The boolean from `mkdirs()` is dropped. `mkdirs()` returns false both when the directory already exists (harmless) and when creation failed (not harmless), and the code treats both the same. If the path exists as a regular file, or the parent cannot be written, the caller receives a `File` that is not a directory and only finds out when it later tries to write into it.

The null case already has a policy: report it, then return what was obtained. I keep that policy and extend it to the unusable-directory case rather than inventing a new one. After `mkdirs()` returns false I check `isDirectory()`; only if that is also false do I report, with a message that includes the path so the report says which location was unusable. The directory is still returned afterwards, just as the null is returned today, so any caller that currently copes with the returned value sees the same object; the only difference is the extra report. I deliberately do not return null in that case, because the consumers of this directory probably do not expect null for a path that exists, and changing what they receive is outside this fix.

Cases 4 and 5 are the same block written twice, including the `Bitmap.Config[] configs = v.a;` read. Adding the new check to both copies would grow the duplication, so I fold them into one private static helper that takes the context, keeps the `v.a` read in the same position before fetching the directory, and carries both the null report and the new directory check. The two cases then fall through to a single call. The local `File cacheDir;` at the top of `invoke()` is no longer used there, so it goes; the `java.io.File` import stays because the helper returns a `File`.

Edge cases for the directory check: when the cache directory already exists, `mkdirs()` returns false and `isDirectory()` returns true, so no report is made and the result is identical to today. When it does not exist and creation succeeds, `mkdirs()` returns true and the check short-circuits. When the path is occupied by a regular file, `mkdirs()` returns false and `isDirectory()` returns false, so the new report fires with `"cacheDir is not a directory: "` followed by the path, and the same `File` is returned as before. The null path is unchanged: same message, same return.

Other behaviour stays put. Every string case still assigns `i` and `string` and reaches the `return string;` at the end; the drawable cases 15 to 18 and case 9 still return directly; the order of cases does not change; the public fields `type` and `context` keep their names and finality. The only observable changes for callers are the constructor rejecting bytes outside 0 to 19 and the additional error report for a cache path that is not a directory.

A test should pin down both halves. For the type range: constructing with 0 and with 19 succeeds, constructing with 20 and with `(byte) -1` throws `IllegalArgumentException`, and type 19 still yields the fifth repetition image. For the cache directory: with a context whose cache directory already exists no report is made and that directory is returned; with a context whose cache path is a regular file the error reporter receives the not-a-directory message containing that path and the same `File` is still returned; with a null cache directory the existing `"cacheDir == null"` report is made and null is returned. Types 4 and 5 should behave identically in all three situations.

@@ -15,7 +15,12 @@
     public final byte type;
     public final Context context;
 
+    private static final byte LAST_TYPE = 19;
+
     public ResourceProvider(Context context, byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -24,7 +29,6 @@
     public final Object invoke() {
         String string;
         int i;
-        File cacheDir;
         byte type = this.type;
         Context context = this.context;
         switch (type) {
@@ -44,26 +48,9 @@
                 i = R.string.book_reader_content_insights_title;
                 string = context.getString(i);
                 break;
-            case 4: {
-                Bitmap.Config[] configs = v.a;
-                cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                } else {
-                    CoroutineErrors.reportError("cacheDir == null");
-                }
-                return cacheDir;
-            }
-            case 5: {
-                Bitmap.Config[] configs = v.a;
-                cacheDir = context.getCacheDir();
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                } else {
-                    CoroutineErrors.reportError("cacheDir == null");
-                }
-                return cacheDir;
-            }
+            case 4:
+            case 5:
+                return ensureCacheDir(context);
             case 6:
                 i = R.string.library_summaries_title;
                 string = context.getString(i);
@@ -108,9 +95,24 @@
                 return bch.j(context, R.drawable.img_repetition_info_3);
             case 18:
                 return bch.j(context, R.drawable.img_repetition_info_4);
+            case 19:
+                return bch.j(context, R.drawable.img_repetition_info_5);
             default:
-                return bch.j(context, R.drawable.img_repetition_info_5);
+                throw new IllegalStateException("Unknown resource type: " + type);
         }
         return string;
     }
+
+    private static File ensureCacheDir(Context context) {
+        Bitmap.Config[] configs = v.a;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            CoroutineErrors.reportError("cacheDir == null");
+            return null;
+        }
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            CoroutineErrors.reportError("cacheDir is not a directory: " + cacheDir.getPath());
+        }
+        return cacheDir;
+    }
 }
